The sync report lists presets that could not be read and presets whose creator differs from the shipped one, but it says nothing about shipped presets the instrument never mentions. A sync that stops short therefore looks as clean as a complete one.

When a sync ends, the report should also name every shipped preset that was neither delivered nor reported as unreadable, using the same one-based numbering. Neighbouring gaps should share one line, so that a short sync does not flood the report. The existing lines and progress callbacks stay as they are.

The kind 2 branch builds its report only from what arrives. A SignalFailure becomes an "unreadable" line, and each preset in a SignalBatch is looked up among the shipped ones by index and compared by creator. Both directions start from the instrument's side. Nothing starts from the app's side and asks which shipped presets were never mentioned.

The moment to ask is SignalEnd, and today that signal does nothing. The last condition in the chain only tests that an event is not SignalEnd, in order to reach failNoBranch; when it is SignalEnd, the code falls through without a word. So the absence of a preset is lost at exactly the point where it becomes known.

Take shipped presets at indices 0 to 5. The instrument delivers 0 and 1 with matching creators, fails on 2, and then ends. The present lines leave one entry, "3: unreadable (...)", and a reader has every reason to think positions 4 to 6 are fine. With the new lines the same run gives that entry followed by "4-6: not reported (3 shipped presets)".

To know what is missing I have to remember what came in, and dispatch sees one signal at a time. Presets may well arrive over several batches, so a local set inside the batch branch would not do. I keep a private set of indices on the collector, much as kind 1 relies on a Flag that lasts between emissions. The other kinds carry an empty set they never touch, which costs little and avoids changing either constructor.

I considered removing each seen entry from the shipped map and reporting whatever is left. That needs no extra field, but the map is handed in from outside and may well be shared with other code. It would also break the creator comparison for a preset that is delivered twice, because the second lookup would find nothing and show "(none)". A separate set leaves the map read-only here.

Failures have to count as seen. An unreadable preset already has its own line with its position and message, and listing it again as not reported would be both noisy and untrue, since the instrument did answer for it. So the failure branch records the index too, before it adds its line. In the batch loop I record the index as soon as it is read, ahead of the creator comparison, so a mismatch still counts as delivered.

The form of the output needs some thought. One line per missing preset is simple, but if a sync breaks off early it could add a very long tail to the report and bury the mismatches above it. I therefore sort the missing indices and join consecutive ones into a range with a count. A gap of exactly one keeps the preset's name, which is the more helpful detail there: if indices 0, 1 and 2 are shipped, only 0 and 2 arrive, and index 1 is called "Glass Pad", the new line reads "2: not reported (app ships "Glass Pad")", where today there is none.

Ranges must not claim more than is true. Because the runs are built from missing shipped indices only, a range breaks at any index that was delivered, that failed, or that the app does not ship. With 3, 4 and 7 missing, the result is "4-5: not reported (2 shipped presets)" and a separate named line for position 8. The plus one matches the existing failure line, where index 4 appears as 5. Sorting matters as well, since a LinkedHashMap iterates in insertion order and nothing in these lines promises that this is index order.

A delivered preset that the app does not ship needs no special care. Its index goes into the set, but the filter walks the shipped keys, so it can never produce a line at the end. If nothing is delivered before the end, every shipped preset is reported, normally as a single range, which is an honest account of such a sync. If the shipped map is empty, nothing is added.

The set is cleared once the missing indices are worked out, so a collector that receives another run after SignalEnd starts fresh. A run that is cut off without SignalEnd would leave its indices behind for a later run on the same instance. I expect a new collector is made for each sync, which would make that harmless, but it should be checked where the collector is built.

Callers will notice one thing: the list can now gain entries at the end of a sync. Code that treats an empty list as "everything matches" will see a non-empty one when presets are missing, which is the point of the change, though it is worth checking how the list is consumed. The texts of the unreadable and mismatch lines are untouched, the new lines come after them, and an unknown event still reaches failNoBranch and returns null. I also have to mend the comment that says SignalEnd is accepted silently, and the header's summary of kind 2.

Tests should drive a kind 2 collector with a small shipped map and check the list after SignalEnd. The cases worth pinning are a complete sync that adds nothing, a single gap with its name, a run of gaps joined into one range, two runs split by a delivered preset, and a failed index that appears only as unreadable. I would also fill the map out of index order to pin the sorting, spread presets over two batches to pin the memory between emissions, and send a second run through the same instance to pin the reset.

@@ -2,9 +2,11 @@
  * Carries out each kind's step for one emitted value. Kind 0 writes a boolean derived from a
  * stored predicate into a MutableState. Kind 1 drops values until its predicate first returns
  * false, then forwards everything downstream. Kind 2 turns sync signals into progress callbacks
- * and report lines. Any other kind, including kind 3 from the two-argument constructor, passes the
+ * and report lines, and at the end of a sync reports the shipped presets the instrument never
+ * mentioned. Any other kind, including kind 3 from the two-argument constructor, passes the
  * value to ContextSwitch.runUndispatched along with a DisplayReader. Kind 1 keeps its "already
- * matched" state in a Flag, so it lasts between emissions.
+ * matched" state in a Flag, so it lasts between emissions. Kind 2 keeps the preset indices it has
+ * seen in seenIndices until the sync ends.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     val sink    : Any
     val channel : Any
 
+    // Only kind 2 fills this: the indices of all presets delivered or reported unreadable since the
+    // last SignalEnd. A sync can deliver its presets over several emissions.
+    private val seenIndices = HashSet<Int>()
+
     constructor(dispatcher: DispatchingFlowCollector, displayReader: CoroutineContext) : super() {
         kind    = 3
         source  = displayReader
@@ -37,6 +43,40 @@
         source = o
         sink = o1
         channel = o2
+    }
+
+    /**
+     * Adds report lines for the shipped presets whose index is not in seenIndices, then leaves
+     * seenIndices empty for the next sync. Consecutive indices share one line, so a sync that
+     * stops early adds a range instead of a line per preset.
+     */
+    private fun reportMissing(list: ArrayList<String>, shipped: Map<Int, PresetInfo>) {
+        // The map iterates in insertion order, so sort before looking for consecutive indices.
+        val missing = shipped.keys.filter { it !in seenIndices }.sorted()
+        seenIndices.clear()
+        var start = 0
+        while (start < missing.size) {
+            var end = start
+            while (end + 1 < missing.size && missing[end + 1] == missing[end] + 1) {
+                end++
+            }
+            list.add(describeMissing(missing[start], missing[end], shipped))
+            start = end + 1
+        }
+    }
+
+    /**
+     * Text for the missing presets from index first to index last, both included. Positions are
+     * shown one-based, as in the lines for unreadable presets. Example: 3 to 5 appears as
+     * "4-6: not reported (3 shipped presets)".
+     */
+    private fun describeMissing(first: Int, last: Int, shipped: Map<Int, PresetInfo>): String {
+        if (first == last) {
+            val name = shipped[first]?.name
+            return "${first + 1}: not reported (app ships \"$name\")"
+        }
+        val count = last - first + 1
+        return "${first + 1}-${last + 1}: not reported ($count shipped presets)"
     }
 
     override fun dispatch(emitted: Any?, continuation: Continuation<Any?>): Any? {
@@ -116,8 +156,9 @@
                 }
                 return Unit
             }
-            // Failures and creator mismatches become text lines in sink. SignalEnd is accepted
-            // silently, and any other event is reported as an unhandled branch and returns null.
+            // Failures and creator mismatches become text lines in sink. SignalEnd adds lines for
+            // the shipped presets that neither a batch nor a failure mentioned, and nothing if
+            // there are none. Any other event is reported as an unhandled branch and returns null.
             2 -> {
                 val event = emitted
                 val list = sink  as ArrayList<String>
@@ -125,6 +166,8 @@
                 if (event is SignalResult) {
                     onProgress.invoke(event.progress)
                 } else if (event is SignalFailure) {
+                    // An unreadable preset has its own line, so it must not count as missing too.
+                    seenIndices.add(event.key.index)
                     // The index is shown one-based: index 4 appears as "5: unreadable (...)".
                     list.add("${event.key.index + 1}: unreadable (${event.message})")
                 } else if (event is SignalBatch) {
@@ -134,6 +177,7 @@
                         val key = preset.key
                         var instrumentName = preset.creator
                         val index = key.index
+                        seenIndices.add(index)
                         // Looks up the shipped preset with the same index and compares creators. A
                         // null on either side is shown as "(empty)" or "(none)", but only in the
                         // message.
@@ -146,7 +190,9 @@
                             list.add("$label: instrument says \"$instrumentName\", app ships \"$shippedName\"")
                         }
                     }
-                } else if (!Checks.areEqual(event, SignalEnd)) {
+                } else if (Checks.areEqual(event, SignalEnd)) {
+                    reportMissing(list, channel as java.util.LinkedHashMap<Int, PresetInfo>)
+                } else {
                     CoroutineLog.failNoBranch()
                     return null
                 }
